If the device is rotated on the add-orders list while a message, the delete confirmation or the copy-order notice is open, that dialog is lost and never comes back, so the user misses a notice or has to swipe again. The last template search text is forgotten in the same way. These should survive rotation: open dialogs return in the order they were opened, and the search text is still there when the template list reopens. Confirming a delete must also always remove the order that was swiped, even if the list has been refreshed meanwhile.

The three plain dialogs on this screen are all built the same way. `showDialog`, `onSwipeDelete` and `showCopyNotice` each create a local `Dialog`, call `show()` and drop the reference. The field comment says as much: those locals shadow the `dialog` field, which only ever holds the review dialog. So once one of them is on screen, nothing in the fragment knows that it is open, what it was asking, or how to put it back.

That matters when the activity is recreated for a configuration change, which rotation probably causes here unless the manifest opts out. The fragment is built again as a new object, the old window goes with the old activity, and the question disappears unanswered. For the delete confirmation this is awkward, because the dialog is deliberately not cancelable: it insists on a Yes or No, yet turning the device answers it with neither.

`searchText` has the same weakness. It is a plain field initialised to an empty string, so a new fragment object starts from nothing. Suppose the template search returns "amox", the user moves on, and the activity is recreated before a view action reopens the template list. Under the present lines the `OPEN_TEMPLATE_LIST` case passes "" to `openTemplateList`. Once the text lives somewhere that outlasts the fragment object, the same case passes "amox". Tapping the search icon still clears it first, which is the intended difference between the two routes.

There is a related flaw in the delete confirmation itself. It captures `position` and calls `adapter.getItem(position)` only when Yes is tapped. If the adapter is refilled while the dialog is up, the position can point at another row. Take a list of A, B and C with B swiped, so the position is 1. If a refresh sorts a new order Z to the front, position 1 now holds A, and Yes removes A. Reading the order at swipe time gives B whatever happens to the list afterwards. Reopening the dialog needs this too, since a position saved before a rebuild would be even less trustworthy.

The question is where to keep the state. The usual answer is the saved instance bundle, but it fits badly here. A `ViewMessage` carries an action to perform, which does not go into a bundle, and an order would have to be written as an index into the list, bringing back the very problem I am removing. The fragment already depends on `ViewModelProvider` scoped to itself for `AddOrderListViewModel`. A second, very small view model in the same store can hold the objects themselves and lives exactly as long as the list it refers to.

The price is that nothing survives the death of the process. I accept that: the order list view model is lost at that moment as well, so a restored delete question could refer to an order that no longer exists. Search text alone could go into the bundle, but having two mechanisms for one small piece of state is not worth it.

I pass `ViewModelProvider.NewInstanceFactory` explicitly, keeping to the two-argument constructor that the code already uses. That factory instantiates the class reflectively, so the state class has to be public and static with a public no-argument constructor, even though its fields stay private and only the enclosing fragment touches them.

What the state holds must not be dialogs, since a dialog is tied to the old activity. It holds descriptions instead: a `Prompt` knows its message or its order and builds a dialog for whichever fragment it is handed. Each delete handler reaches the view model through that fragment, so an answer given after rotation goes through the new instance. The button texts, the titles and the non-cancelable setting move across unchanged, and No still posts the current order list so that the swiped row comes back.

For knowing which prompts are still open, I considered a dismiss listener on each dialog. The dialogs come from `hostActivity.createAlertDialog`, though, and setting a listener could silently replace one that the host has attached. Asking `isShowing()` at the point of teardown needs no such assumption. It also covers a message dismissed with the back key, for which no button handler runs.

A button tap needs slightly more care, because the click handler runs before the alert dialog has finished closing itself. If a message's action tore the screen down synchronously, `isShowing()` could still be true and an already answered message would return. So the message and delete handlers remove their prompt from the map before doing anything else. The copy notice has no handler and no effect, so `isShowing()` is enough for it.

I hold prompts in `onDestroy`, and only when `isChangingConfigurations()` is true. Using `onDestroyView` would be tempting, but the view is also destroyed when another fragment replaces this one, and a message shown just as the screen navigates away would then vanish. With the narrower condition, ordinary navigation leaves open dialogs alone. The held prompts are dismissed explicitly, which also avoids leaving a window behind on the dying activity. Reopening happens in `onStart`, at about the point where the observed `LiveData` starts delivering, and the held list is emptied first so that a later stop and start shows nothing twice.

Several dialogs can be stacked, for instance a message arriving over the delete question. A single field would lose one of them, so the map is a `LinkedHashMap` and the prompts reopen oldest first, leaving the same one on top. Entries whose dialogs have closed are pruned whenever a new prompt opens, so the map does not grow over a long session.

The review dialog stays out of this. It is registered with the host through its own path, and dismissing it has a side effect, clearing the signing state, so treating it as one more prompt would change signing behaviour. The patient chart opens this screen with arguments from `createArgsWithResident`, and neither that method nor what it puts in the bundle needs to change. One thing still to be checked is that `removeOrder` tolerates an order that has left the list while its question was open; it probably does nothing in that case.

A test should swipe a row, recreate the activity, and check that the confirmation is showing again, that Yes removes exactly that order and that No leaves the list whole. A second should refill the list with an extra order sorted ahead while the dialog is open, then confirm and check that the swiped order is the one gone. A third should recreate with a message open and check that its action runs once on OK, and that a message already closed does not come back. The last should return a search text, recreate, and check what the reopened template list receives, and that the search icon still starts empty.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,9 @@
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,15 +68,19 @@
     private AddOrderListViewModel viewModel;
     private NewOrderAdapter adapter;
     /**
-     * Holds the review dialog so handleLoadingState can dismiss it later; showDialog,
-     * onSwipeDelete and showCopyNotice use local dialogs that shadow this field.
+     * Holds the review dialog so handleLoadingState can dismiss it later. The message, delete and
+     * copy notice dialogs are tracked in promptDialogs instead.
      */
     private Dialog dialog = null;
     /**
-     * Search text returned by the template search screen (request code 1), passed back in the next
-     * time the template list opens from a view action; cleared when the search icon is tapped.
-     */
-    private String searchText = "";
+     * Dialogs opened through openPrompt, oldest first, keyed by the prompt that describes them.
+     * Entries may outlive their dialog, so isShowing decides whether a prompt is still open.
+     */
+    private final Map<Prompt, Dialog> promptDialogs = new LinkedHashMap<>();
+    /**
+     * What the user was in the middle of, kept while the activity is recreated.
+     */
+    private RetainedState retainedState;
     /**
      * Pushed into the view-action LiveData each time observeViewModel runs, so an action queued
      * while the view was gone (such as reopening the template list after the edit screen is
@@ -143,6 +150,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reopenHeldPrompts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a configuration change brings this screen straight back. In every other case open
+        // dialogs are left alone.
+        if (requireActivity().isChangingConfigurations()) {
+            holdOpenPrompts();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for a prompt and remembers it, so that it can be brought back if the
+     * activity is recreated before the user has answered.
+     */
+    private void openPrompt(Prompt prompt) {
+        // Prompts that have been closed since the last one opened are no longer of interest.
+        promptDialogs.values().removeIf(opened -> !opened.isShowing());
+
+        Dialog promptDialog = prompt.createDialog(this);
+        promptDialogs.put(prompt, promptDialog);
+        promptDialog.show();
+    }
+
+    /**
+     * Called first by every button handler: the dialog may still be showing while the handler
+     * runs, but an answered prompt must not come back.
+     */
+    private void onPromptAnswered(Prompt prompt) {
+        promptDialogs.remove(prompt);
+    }
+
+    /**
+     * Moves the prompts that are still on screen into the retained state and closes their
+     * dialogs, which belong to the activity that is going away.
+     */
+    private void holdOpenPrompts() {
+        for (Map.Entry<Prompt, Dialog> entry : promptDialogs.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                retainedState.heldPrompts.add(entry.getKey());
+                entry.getValue().dismiss();
+            }
+        }
+        promptDialogs.clear();
+    }
+
+    private void reopenHeldPrompts() {
+        // Emptied before showing, so a later stop and start does not open the same prompts again.
+        List<Prompt> prompts = new ArrayList<>(retainedState.heldPrompts);
+        retainedState.heldPrompts.clear();
+        prompts.forEach(this::openPrompt);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match those passed by the open methods below: 1 is template search, 2 is
@@ -156,7 +221,7 @@
                 } else if (hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.MEDICATION) != null) {
                     viewModel.addOrderFromMedication(hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.MEDICATION));
                 }
-                searchText = StringUtils.emptyIfNull(data.getStringExtra(UniqueKeys.SEARCH_TEXT));
+                retainedState.searchText = StringUtils.emptyIfNull(data.getStringExtra(UniqueKeys.SEARCH_TEXT));
             } else if (requestCode == 2) {
                 List<Order> newOrders = hostActivity.getFragmentExtra(this, UniqueKeys.PrimaryKeys.ORDER_OUTPUT);
                 viewModel.addOrders(newOrders);
@@ -231,7 +296,7 @@
     private void handleViewAction(AddOrderListViewModel.ViewActions viewAction) {
         switch (viewAction) {
             case OPEN_TEMPLATE_LIST:
-                openTemplateList(viewModel.getResident(), viewModel.getTemplateIds(), viewModel.getOrderType(), searchText);
+                openTemplateList(viewModel.getResident(), viewModel.getTemplateIds(), viewModel.getOrderType(), retainedState.searchText);
                 break;
             case ORDERS_SIGNED:
                 if (!viewModel.allOrdersValid()) {
@@ -277,15 +342,7 @@
         if (message == null) {
             return;
         }
-        Dialog dialog = hostActivity.createAlertDialog(
-                hostActivity
-                , message.getTitle()
-                , message.getText()
-                , getString(R.string.ok)
-                , null
-                , (d, w) -> onDialogPositiveClick(message, d, w)
-                , null);
-        dialog.show();
+        openPrompt(new MessagePrompt(message));
     }
 
     private void handleStatusResponse(PccStatusResponse response) {
@@ -323,8 +380,8 @@
     private void onSearchClick(View v) {
         // Tapping search always starts a fresh template search with empty text, unlike view-action
         // reopens, which keep the last returned text.
-        searchText = "";
-        openTemplateList(viewModel.getResident(), viewModel.getTemplateIds(), viewModel.getOrderType(), searchText);
+        retainedState.searchText = "";
+        openTemplateList(viewModel.getResident(), viewModel.getTemplateIds(), viewModel.getOrderType(), retainedState.searchText);
     }
 
     private void setupToolbar() {
@@ -391,6 +448,10 @@
         AddOrderListViewModelFactory factory = new AddOrderListViewModelFactory(resident, limit, orderType, orderListMode, OrderDraft.getInstance());
         viewModel = new ViewModelProvider(this, factory).get(AddOrderListViewModel.class);
 
+        // Kept in the same store as viewModel, so both survive a configuration change together and
+        // both start afresh when the screen is opened anew.
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedState.class);
+
         // Set default value of pending view action.
         pendingViewAction = AddOrderListViewModel.ViewActions.NONE;
     }
@@ -417,34 +478,13 @@
     }
 
     private void onSwipeDelete(int position, int direction) {
-        // The dialog is not cancelable, so one of the two buttons must close it. Yes removes the
-        // order at the swiped position. No posts the current order list again so the adapter
-        // refills and the swiped row reappears.
-        Dialog dialog = hostActivity.createAlertDialog(
-                hostActivity
-                , null
-                , getString(R.string.delete_schedule_msg)
-                , getString(R.string.yes)
-                , getString(R.string.no)
-                , (d, w) -> {
-                    NewClinicalOrder newClinicalOrder = adapter.getItem(position).getOrder();
-                    viewModel.removeOrder(newClinicalOrder);
-                }
-                , (d, w) -> viewModel.getOrdersLiveData().postValue(viewModel.getOrderList()));
-        dialog.setCancelable(false);
-        dialog.show();
+        // The order is looked up now rather than when the user answers, because the adapter may be
+        // refilled in between and the position may then belong to another order.
+        openPrompt(new DeletePrompt(adapter.getItem(position).getOrder()));
     }
 
     private void showCopyNotice() {
-        Dialog dialog = hostActivity.createAlertDialog(
-                hostActivity
-                , getString(R.string.default_value_copy_order_notice_title)
-                , getString(R.string.default_value_copy_order_notice)
-                , getString(R.string.ok)
-                , null
-                , null
-                , null);
-        dialog.show();
+        openPrompt(new CopyNoticePrompt());
     }
 
     private void populateList(final List<NewClinicalOrder> newClinicalOrderList) {
@@ -557,4 +597,110 @@
         // Runs on every dismissal of the review dialog, whether or not anything was submitted.
         viewModel.clearSigning();
     }
+
+    /**
+     * State that outlives the fragment instance when the activity is recreated. It must be public
+     * with a public constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+
+        /**
+         * Search text returned by the template search screen (request code 1), passed back in the
+         * next time the template list opens from a view action; cleared when the search icon is
+         * tapped.
+         */
+        private String searchText = "";
+        /**
+         * Prompts that were open when the activity went away, oldest first.
+         */
+        private final List<Prompt> heldPrompts = new ArrayList<>();
+    }
+
+    /**
+     * Describes a dialog of this screen. Implementations keep no reference to a fragment, view or
+     * activity, so the same prompt can build its dialog again for a recreated screen.
+     */
+    private interface Prompt {
+
+        Dialog createDialog(AddOrderListFragment screen);
+    }
+
+    /**
+     * A message from the view model with a single OK button.
+     */
+    private static class MessagePrompt implements Prompt {
+
+        private final AddOrderBaseViewModel.ViewMessage message;
+
+        MessagePrompt(AddOrderBaseViewModel.ViewMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public Dialog createDialog(AddOrderListFragment screen) {
+            return screen.hostActivity.createAlertDialog(
+                    screen.hostActivity
+                    , message.getTitle()
+                    , message.getText()
+                    , screen.getString(R.string.ok)
+                    , null
+                    , (d, w) -> {
+                        screen.onPromptAnswered(this);
+                        onDialogPositiveClick(message, d, w);
+                    }
+                    , null);
+        }
+    }
+
+    /**
+     * Asks whether the swiped order should be deleted. The dialog is not cancelable, so one of the
+     * two buttons must close it. Yes removes the order. No posts the current order list again so
+     * the adapter refills and the swiped row reappears.
+     */
+    private static class DeletePrompt implements Prompt {
+
+        private final NewClinicalOrder order;
+
+        DeletePrompt(NewClinicalOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public Dialog createDialog(AddOrderListFragment screen) {
+            Dialog dialog = screen.hostActivity.createAlertDialog(
+                    screen.hostActivity
+                    , null
+                    , screen.getString(R.string.delete_schedule_msg)
+                    , screen.getString(R.string.yes)
+                    , screen.getString(R.string.no)
+                    , (d, w) -> {
+                        screen.onPromptAnswered(this);
+                        screen.viewModel.removeOrder(order);
+                    }
+                    , (d, w) -> {
+                        screen.onPromptAnswered(this);
+                        screen.viewModel.getOrdersLiveData().postValue(screen.viewModel.getOrderList());
+                    });
+            dialog.setCancelable(false);
+            return dialog;
+        }
+    }
+
+    /**
+     * The static copy-order notice; its OK button only closes it.
+     */
+    private static class CopyNoticePrompt implements Prompt {
+
+        @Override
+        public Dialog createDialog(AddOrderListFragment screen) {
+            return screen.hostActivity.createAlertDialog(
+                    screen.hostActivity
+                    , screen.getString(R.string.default_value_copy_order_notice_title)
+                    , screen.getString(R.string.default_value_copy_order_notice)
+                    , screen.getString(R.string.ok)
+                    , null
+                    , null
+                    , null);
+        }
+    }
 }
